In the section that lists ways to earn more likes, each row cuts both of its texts to a single line with an ellipsis, so a customer with a long entry or a narrow screen cannot read the rest. Let a tap on a row reveal its texts in full, and a second tap shorten them again. Rows should start shortened, as they do today.

ListLikes draws an icon beside a column holding item.likesGain and item.text. Both Text calls pass maxLines = 1 with TextOverflow.Ellipsis, and the row has only the width left after the 24dp icon and the 16dp gap. Anything longer is lost, because the row has no click handling and keeps no state that could relax the limit. The description explains how the likes are earned, so cutting it removes the useful part of the entry.

The simplest remedy would be to raise maxLines for everyone, but that would make the section taller for all customers and still cut texts that exceed the new limit. A callback parameter on MoreLikes would push the work to callers, although showing the full text concerns only this row. I therefore keep a Boolean inside ListLikes and toggle it with clickable on the Row. One line limit derived from it serves both texts, since a row that opens its description but still cuts its heading would be half solved. The icon needs no adjustment, because the Row already uses Alignment.Top and the icon stays level with the first line as the texts grow.

The state needs some care. Plain remember would lose it on rotation, so I use rememberSaveable. Rows are emitted in list order, so a refreshed list could put a different entry where an opened one was. Passing item.likesGain and item.text as inputs resets the row to its shortened form when either text changes. Two neighbouring rows with equal texts still open independently, because each ListLikes call holds its own state.

Take a description that needs three lines at the available width. Under the present code it shows one line ending in an ellipsis, and a tap on the row has no handler here. With the new code it first looks the same, because expanded is false and the limit is 1. The first tap sets the limit to Int.MAX_VALUE and all three lines appear, and the second tap returns it to 1. A description that fits on one line looks identical in both states, yet its row still responds to the tap. Making only truncated rows clickable would require layout results from the project's own Text, and whether it exposes them would have to be checked first.

A caller would notice that rows now consume taps, which matters if the section sits inside a clickable container. Accessibility services will also treat each row as one clickable element. A UI test should click a tagged row with a long description and check that its height grows, then click again and check that it returns to the initial height. It should also replace the entry while the row is open and expect the new one to start shortened. The file's header comment calls these texts single-line, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a section with a single-line uppercase title followed by one row per MoreLike entry, in
  * list order. MoreLikes builds the outer column and tags each row by its index. ListLikes lays out
- * an icon beside two single-line texts. getMoreLikesIcon chooses that icon from the entry's type.
+ * an icon beside two texts, each cut to one line until the row is tapped. getMoreLikesIcon chooses
+ * that icon from the entry's type.
  */
 package com.pelmebex.activities.client.loyalty.tiers.presentation.landing.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -60,12 +66,19 @@
     item: MoreLike,
     modifier: Modifier = Modifier
 ) {
+    // A tap toggles between one line per text and the full texts. The texts are inputs, so a row
+    // that receives a different entry starts shortened again.
+    var expanded by rememberSaveable(item.likesGain, item.text) { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     // fillMaxWidth lets the text column take what remains of the row after the 24dp icon and the
-    // 16dp gap, so long texts are cut with an ellipsis on one line.
+    // 16dp gap. Long texts are cut there with an ellipsis, or wrap when the row is expanded.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
     ) {
         Icon(
             getMoreLikesIcon(item.type),
@@ -81,14 +94,14 @@
                 text = item.likesGain,
                 textSpec = TextSpec.Uppercase.M,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
 
             Text(
                 text = item.text,
                 textSpec = TextSpec.Body.M,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
         }
 
